The remote conversion client always waits a fixed 5000 ms budget, retrying every 3 ms, whenever it looks up the conversion service. This happens both at construction and each time a remote call finds the binding missing. If the server is down, that means well over a thousand lookups, and a stack trace for each one, before a call can fail. Deployments with a slow or far-off registry may want a longer wait with fewer retries, and others want to fail fast. Callers should be able to choose both the lookup budget and the pause between attempts. Anyone who does not choose should get exactly today's behaviour.

Today the constructor builds serverURL and calls waitForBinding(serverURL, 5000). keepAlive makes the same call with the same literal whenever the registry listing does not contain serverURL, or when converter is still null. Inside waitForBinding the pause is a local, retryPeriod = 3, and the loop subtracts it from the budget after each failed Naming.lookup. Both numbers are fixed in the code, so neither RMIConverter nor any other user of the class can adjust them. They can only create a ConvertClient from an address and a port.

The cost of those fixed values is easy to work out. With 5000 and 3, a lookup that never succeeds is tried with budgets 5000, 4997, and so on down to 2. The next subtraction gives -1, which ends the loop, so there are 1667 attempts. Each one prints a stack trace and sleeps 3 ms, and each lookup also pays its own network cost. When the service is missing from a registry that still answers, this runs at construction and again inside every convert, addHintTrack and getMediaMetadata call.

I want two new settings, both in milliseconds. One is the lookup budget and the other is the pause between attempts. They become instance fields that both the constructor and keepAlive read, so a client created with particular values uses them on every later lookup as well. I also add two public constants, DEFAULT_LOOKUP_TIMEOUT = 5000 and DEFAULT_RETRY_PERIOD = 3. They hold the current numbers, so a caller can pass them on purpose. The existing two-argument constructor becomes a one-line delegation to a new four-argument constructor with those defaults. That way the code RMIConverter runs today keeps the same values, the same URL and the same log line.

I thought about passing the period into waitForBinding as an extra parameter. It is private, so that would also work. Reading the field instead lets me drop the local declaration and leave the loop unchanged, since the name retryPeriod now resolves to the field. The timeout stays a parameter because the loop counts it down, and the field itself must not change. I also decided against setters for now. Changing the budget after construction brings up questions about a lookup already running in keepAlive, and nothing needs that yet. Read-only getters are enough for callers and tests to check what a client was given.

Validation follows the constructor's current style, which throws RemoteException for bad connection settings. The null checks on address and port stay first, so their messages and order are unchanged. After them, a non-positive lookupTimeout gives "Lookup timeout is illegal" and a non-positive retryPeriod gives "Retry period is illegal". Both limits are required. A zero period would never lower the budget, so a lookup that keeps failing would spin forever. A zero or negative budget would skip the while loop altogether, so no lookup would run and converter would stay null with no sign of why. A period larger than the budget is allowed. It means one attempt, after which the budget goes negative and the loop ends.

Here is an example with custom values. With lookupTimeout 1000 and retryPeriod 250, a failing lookup is tried at budgets 1000, 750, 500 and 250. The last subtraction reaches 0, which fails timeout > 0, so waitForBinding returns null after four attempts and four pauses of 250 ms. Under the current code the same client has no way to ask for this and always makes its 1667 attempts. With the two-argument constructor the new code still makes exactly those 1667 attempts at 3 ms, because the defaults are the old literals.

The comments need work too. The note in waitForBinding about 1667 runs is only true for the defaults now, so I reword it to say so. The constructor's remark that it "can block for several seconds" becomes a statement that it blocks for about the configured budget, or longer, since each attempt adds its own lookup time. The new fields get short comments saying they apply both at construction and in keepAlive.

A test should check that new ConvertClient(addr, port) reports 5000 and 3 through the getters. It should check that a zero or negative value for either setting throws RemoteException with the new message, and that a null address still fails with "Remote server address is illegal" even when the numbers are also bad. Against an empty registry, a client built with 1000 and 250 should come back from its constructor far faster than a default one, and convert should still throw "no remote converter at" followed by the URL.

@@ -28,25 +28,49 @@
 	private String					remoteAddress;
 	private String					remotePort;
 
+	/** Default budget in millis for one lookup of the service. */
+	public static final int			DEFAULT_LOOKUP_TIMEOUT		= 5000;
+	/** Default pause in millis between failed lookup attempts. */
+	public static final int			DEFAULT_RETRY_PERIOD		= 3;
+
+	/** Budget in millis for each lookup, at construction and in keepAlive. */
+	private int						lookupTimeout;
+	/** Pause in millis between failed lookup attempts. */
+	private int						retryPeriod;
+
 	/**
 	 * Must match the name ConvertionServer binds under, or every lookup ends in NotBoundException.
 	 */
 	final String					serviceName					= "ConvertService";
 
 	public ConvertClient(String remoteAddress, String remotePort) throws RemoteException {
+		this(remoteAddress, remotePort, DEFAULT_LOOKUP_TIMEOUT, DEFAULT_RETRY_PERIOD);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the lookup budget and the pause between attempts, both
+	 * in millis, are chosen by the caller and used for every later lookup too.
+	 */
+	public ConvertClient(String remoteAddress, String remotePort, int lookupTimeout, int retryPeriod)
+			throws RemoteException {
 		super();
 
 		// Only null is rejected; any other address or port string goes into the URL unchecked.
 		if (remoteAddress == null) throw new RemoteException("Remote server address is illegal");
 		if (remotePort == null) throw new RemoteException("Remote server port is illegal");
+		// A zero period would never use up the budget, and a zero budget would never look up.
+		if (lookupTimeout <= 0) throw new RemoteException("Lookup timeout is illegal");
+		if (retryPeriod <= 0) throw new RemoteException("Retry period is illegal");
 		this.remoteAddress = remoteAddress;
 		this.remotePort = remotePort;
+		this.lookupTimeout = lookupTimeout;
+		this.retryPeriod = retryPeriod;
 		serverURL = "//" + remoteAddress + ":" + remotePort + "/" + serviceName;
 		logger.info("remote server : " + serverURL);
 		if (converter == null) {
-			// Can block for several seconds when nothing is bound. A null result is not an error
-			// here, because the remote calls retry through keepAlive.
-			converter = waitForBinding(serverURL, 5000);
+			// Can block for about lookupTimeout millis or longer when nothing is bound. A null
+			// result is not an error here, because the remote calls retry through keepAlive.
+			converter = waitForBinding(serverURL, lookupTimeout);
 		}
 	}
 
@@ -65,7 +89,7 @@
 				}
 			}
 			if (!isValid || converter == null) {
-				converter = waitForBinding(serverURL, 5000);
+				converter = waitForBinding(serverURL, lookupTimeout);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -78,10 +102,9 @@
 
 	private IConvertionRemote waitForBinding(String url, int timeout) {
 		IConvertionRemote con = null;
-		// With timeout 5000 and 3 per round, a lookup that keeps failing runs 1667 times (5000
-		// down through 2, then -1 ends the loop) before null is returned. Each failure prints a
-		// stack trace.
-		int retryPeriod = 3; // millis
+		// The pause between attempts is the retryPeriod field. With the defaults, timeout 5000 and
+		// 3 per round, a lookup that keeps failing runs 1667 times (5000 down through 2, then -1
+		// ends the loop) before null is returned. Each failure prints a stack trace.
 		while (timeout > 0) {
 			try {
 				con = (IConvertionRemote) Naming.lookup(url);
@@ -172,6 +195,14 @@
 
 	}
 
+	public int getLookupTimeout() {
+		return lookupTimeout;
+	}
+
+	public int getRetryPeriod() {
+		return retryPeriod;
+	}
+
 	public String getServerURL() {
 		return serverURL;
 	}
